When an H5 page asks to open a product, it can only pass a bare item id, and the app opens the goods detail without any store. Pages that list products from a particular store lose that store context. If such a page passes a JSON object with `itemId` and `storeId`, the whole JSON text is used as the item id. The product request should also accept a JSON object carrying the item id and an optional store id, and open the detail for that store. Pages that send a plain item id must keep working exactly as they do now.

Index 12 in `clickOnAndroid` runs `OrderNavigator.openGoodsDetail(baseActivity, params)` on the posted runnable, so whatever string the page sends is treated as the item id. Other indexes already take JSON. Index 10 reads `businessId` and `storeId` from a JSON object. The class also has a private `startProductDetail(String result)` that parses `itemId` and `storeId` with `optString` and calls the three-argument `openGoodsDetail(baseActivity, itemId, storeId)`. The store-aware path therefore exists, but no index reaches it. Today a JSON request for index 12 would send the raw JSON text through as an item id.

I want index 12 to accept both forms. If the parameter is a JSON object, it goes to `startProductDetail`. Anything else keeps today's call with the string as the item id. The program already calls `clickOnAndroid(12, "2001")` and expects -1. That call must still reach `openGoodsDetail(baseActivity, "2001")`. The return value only depends on `functionIndex == 10`, so it stays -1 either way.

To tell the forms apart, I use a small private check: non-null, and starting with `{` after trimming. I considered simply trying `new JSONObject(params)` and falling back on `JSONException`. That would use an exception for the common plain-id case. It would also hide a badly formed JSON request by opening a product whose id is the broken JSON text. A prefix test states the intent clearly. It also leaves every value that is not an object on the old path, including a JSON array or a number. I also considered adding a new function index instead. That would make pages check which index the app supports. Extending 12 keeps one product entry point.

Inside `startProductDetail`, two cases need care now that something calls it. If `itemId` is missing or empty, `optString` gives an empty string, and opening a detail with an empty id makes no sense. So I log the case with the `LogUtil.debugWithTag` call the method already uses, and return without navigating. If `storeId` is empty, I fall back to the two-argument `openGoodsDetail(baseActivity, itemId)`. That matches what a plain id does, rather than passing an empty store down. If the store is present, the three-argument call runs as before.

Here is an example. Take `{"itemId":"2001","storeId":"11"}`. Today it becomes `openGoodsDetail(baseActivity, "{\"itemId\":\"2001\",\"storeId\":\"11\"}")`. After the change it becomes `openGoodsDetail(baseActivity, "2001", "11")`. The input `{"itemId":"2001"}` gives `openGoodsDetail(baseActivity, "2001")`. The input `2001` is unchanged. A string that begins with `{` but does not parse lands in the existing catch, prints the stack trace and opens nothing. Before, it opened a detail with a nonsense id, so this is an intended difference. Empty and null parameters are not JSON objects. They take the old path unchanged.

The helper for the check goes at the end of the class next to `startProductDetail`, since both serve index 12. The comment above `clickOnAndroid`'s class describes parameters as "either a plain order number or a JSON object, depending on the index". That stops being accurate once one index takes both forms, so I reword it. The `optString` comment in `startProductDetail` also needs to say what an empty result now leads to.

A test should pin down several cases. The existing `clickOnAndroid(12, "2001")` still returns -1 and opens the plain detail. The JSON form with a store reaches the three-argument navigator. The JSON form without a store reaches the two-argument one. A JSON object without `itemId` starts nothing. A case with leading whitespace before `{` is worth adding, so the trim is covered.

No stored format or preference key changes. Index 10 still writes `REFRESH_WEB_VIEW` as before, and the payment indexes are untouched.

@@ -2,7 +2,8 @@
  * Receives calls from JavaScript in a WebView: clickOnAndroid takes a numeric function index and a
  * string of parameters, posts the work to a Handler, and runs navigation, a cart refresh, a login
  * prompt or a payment through orderPay. The return value is worked out at once, before the posted
- * work runs. Parameters are either a plain order number or a JSON object, depending on the index.
+ * work runs. Parameters are either a plain order number or a JSON object, depending on the index;
+ * index 12 takes either a plain item id or a JSON object with itemId and an optional storeId.
  */
 package app.zalletix.a15932.presenter.H5;
 
@@ -101,7 +102,13 @@
                         baseActivity.finishAnimation();
                         break;
                     case 12:
-                        OrderNavigator.openGoodsDetail(baseActivity, params);
+                        // A JSON object such as {"itemId":"2001","storeId":"11"} also carries the
+                        // store; any other value is the item id itself.
+                        if (isJsonObject(params)) {
+                            startProductDetail(params);
+                        } else {
+                            OrderNavigator.openGoodsDetail(baseActivity, params);
+                        }
                         break;
                     case 13:
                         Intent intent = new Intent();
@@ -154,14 +161,33 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optString gives an empty string for a missing key, so only malformed JSON reaches
-            // the catch.
+            // the catch. An empty itemId opens nothing; an empty storeId opens the detail
+            // without a store, as a plain item id does.
             String itemId = jsonObject.optString("itemId");
+            if (TextUtil.isEmpty(itemId)) {
+                LogUtil.debugWithTag("startProductDetailItemId", "empty itemId");
+                return;
+            }
             String storeId = jsonObject.optString("storeId");
             LogUtil.debugWithTag("startProductDetailStoreId", "" + storeId);
-            OrderNavigator.openGoodsDetail(baseActivity, itemId, storeId);
+            if (TextUtil.isEmpty(storeId)) {
+                OrderNavigator.openGoodsDetail(baseActivity, itemId);
+            } else {
+                OrderNavigator.openGoodsDetail(baseActivity, itemId, storeId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 判断参数是否为JSON对象
+     *
+     * @param params h5传来的参数
+     * @return 以"{"开头(忽略首尾空白)时返回true
+     */
+    private boolean isJsonObject(String params) {
+        return params != null && params.trim().startsWith("{");
+    }
+
 }
